The arrow-key scrolling is covered for one case only: from the middle of the settings page, down moves the page one step and up brings it back. Nothing checks what the keys do at the ends of the page. At the top or bottom, or less than a step away, a press should stop exactly at the edge. It should not leave the page short of it or push it past it. The tests should also say once how far a step is, and look the key bindings up once, so further key cases stay short.

The present scrolling test shows page 4, which its comment says is taller than the window. It takes the right-hand scroller from `MainFrame.getRightScroll()`, sets its vertical bar to 100 and looks up two actions by hand. It reads the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, fetches the entries for the down and up key strokes, and fetches the matching actions from the action map. Then it fires down and expects 140, and fires up and expects 100 again. That covers a single press in the middle of a long page, well away from either end.

The gap is the ends of the page. Scrolling bugs tend to sit there: a step that overshoots the bottom, or one that refuses to move when less than a whole step remains. A step that lands somewhere odd after a clamp is another. None of that can show up when the bar starts at 100 and the page is known to reach at least 140. I want the keys pinned down where the bar's range actually limits them.

Before writing more key presses I need to deal with the lookup. Each new case would repeat the three-line chain of input map, key stroke and action map, plus the `ActionEvent` construction. So I am moving that into one static helper next to `find` and `findAll`, called `pressArrow(int key)`. It fetches the scroller, resolves the action for the key stroke with no modifiers, and runs it on the event thread through `onEdt`. `onEdt` already flushes the queue afterwards, so any follow-up the action posts has run before the test reads the bar. This is still the binding the window registers, not a synthetic key event. That matches how the existing test works and does not depend on focus.

The step size is the second repeated fact. Today it exists only as the difference between 140 and 100. I am making it a named constant of 40 at the top of the class, `ARROW_STEP`, so the expectations read as "one step" instead of magic numbers. The existing test keeps every check it has. It still sets 100 and asserts 100, still expects 140 after down (now written as 100 plus the step), and still expects 100 after up. Only the inline lookup gives way to the helper, and its comment now describes the two presses instead of the two actions.

The new test goes at the end of the class and also uses page 4. It starts at the top: with the bar at 0, up must leave it at 0. Then it sets the bar to half a step, 20, and presses up. It must reach 0 rather than stay put. A pure "only scroll if a whole step fits" rule would fail that, and so would a rule that tries to go to minus 20 without clamping.

The bottom is the mirror case. The test computes the last reachable value as the bar's maximum minus its visible amount, which is the upper limit a `JScrollBar` will accept for its value. Setting the bar there and pressing down must leave it there. Setting it half a step above, at the bottom minus 20, and pressing down must land exactly on the bottom.

Last, the test checks that clamping leaves no lasting effect. From the bottom, one up press must give the bottom minus 40, and a down press must return to the bottom. This catches an implementation that, say, remembers an unclamped position, or reads back a stale value after hitting the end.

To make the expected values concrete, suppose the page's bar has a maximum of 2000 and a visible amount of 700. Then the bottom is 1300. Under the present tests, pressing down from 1300 is never exercised. Under the new test it must stay at 1300. Starting from 1280 it must reach 1300, not 1320. Up from 1300 must give 1260 and down again 1300. At the top, 0 stays 0 and 20 goes to 0. The existing middle case keeps its values of 100 to 140 to 100.

The edge cases I need to watch are in the test itself. Its arithmetic assumes the bottom lies at least one step above 0. Otherwise the "bottom minus a step" expectation would itself be clamped. The existing test already relies on the bar reaching 140 from 100, so the bottom is at least 140, and one step below it is a valid, unclamped value. Half of 40 is an exact 20, so the partial-step cases involve no rounding. `bottom` is read once and captured as an effectively final local by the lambdas that set the bar. It is read after `showPage(4)` has gone through `onEdt`, the same point at which the existing test already relies on the page being laid out.

The test also leaves the bar back at 0 when it ends. Later tests that show page 4 and set their own positions are then not affected by where this one stopped. Those tests set the position they need anyway, but resetting costs nothing. I do not add a check on the shared `errors` list here. That list collects exceptions from every test in the class, so asserting it empty in a scroll test could fail on something unrelated. The tests that already assert it keep doing so.

I considered extending the existing test in place instead of adding a new one. But its name promises a step each way, and the ends are a separate claim with separate failure modes. A failure report naming "stop at the top and the bottom" points straight at the clamping. I also considered adding the cases on a short page, where the keys should do nothing at all. None of the visible checks establishes which page is shorter than the window, so I keep to page 4, whose height the existing comment already states.

No imports change. `InputMap`, `Action`, `KeyStroke`, `JComponent`, `ActionEvent`, `KeyEvent`, `JScrollBar` and `ScrollerPanel` are all imported already, and they remain in use through the helper and the two tests. Nothing outside this test class changes. The helper and the constant are private to it, and every call to the application goes through members the file already uses in the same way.

@@ -63,6 +63,9 @@
 
 	private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
+	/** How far one press of the up or down key scrolls the page. */
+	private static final int ARROW_STEP = 40;
+
 	@BeforeAll
 	static void open() throws Exception {
 		TestStart.init();
@@ -179,6 +182,14 @@
 			if (c instanceof Container) findAll((Container) c, type, into);
 		}
 		return into;
+	}
+
+	/** Runs the action the window binds to this arrow key, as a press of the key would. */
+	private static void pressArrow(int key) throws Exception {
+		ScrollerPanel scroll = MainFrame.getRightScroll();
+		InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		Action action = scroll.getActionMap().get(keys.get(KeyStroke.getKeyStroke(key, 0)));
+		onEdt(() -> action.actionPerformed(new ActionEvent(scroll, ActionEvent.ACTION_PERFORMED, null)));
 	}
 
 	@Test
@@ -350,13 +361,10 @@
 		JScrollBar bar = scroll.getVerticalScrollBar();
 		onEdt(() -> bar.setValue(100));
 		assertEquals(100, bar.getValue());
-		// the actions the window binds to the down and up keys
-		InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		Action down = scroll.getActionMap().get(keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)));
-		Action up = scroll.getActionMap().get(keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)));
-		onEdt(() -> down.actionPerformed(new ActionEvent(scroll, ActionEvent.ACTION_PERFORMED, null)));
-		assertEquals(140, bar.getValue());
-		onEdt(() -> up.actionPerformed(new ActionEvent(scroll, ActionEvent.ACTION_PERFORMED, null)));
+		// one press of the down key, then of the up key
+		pressArrow(KeyEvent.VK_DOWN);
+		assertEquals(100 + ARROW_STEP, bar.getValue());
+		pressArrow(KeyEvent.VK_UP);
 		assertEquals(100, bar.getValue());
 	}
 
@@ -395,4 +403,33 @@
 		onEdt(() -> menu[0] = ProjectEntry.createContextMenu(new TagPanel(2, false), new JPanel(), true, false));
 		assertEquals(find(menu[0], StyledMenu.class).getFont(), find(menu[0], StyledMenuItem.class).getFont());
 	}
+
+	@Test
+	void theArrowKeysStopAtTheTopAndTheBottomOfThePage() throws Exception {
+		// the settings page is taller than the window
+		onEdt(() -> MainFrame.showPage(4));
+		JScrollBar bar = MainFrame.getRightScroll().getVerticalScrollBar();
+		// At the top the up key leaves the page where it is; less than a step below, it goes up to it.
+		onEdt(() -> bar.setValue(0));
+		pressArrow(KeyEvent.VK_UP);
+		assertEquals(0, bar.getValue());
+		onEdt(() -> bar.setValue(ARROW_STEP / 2));
+		pressArrow(KeyEvent.VK_UP);
+		assertEquals(0, bar.getValue());
+		// The same at the bottom for the down key.
+		int bottom = bar.getMaximum() - bar.getVisibleAmount();
+		onEdt(() -> bar.setValue(bottom));
+		pressArrow(KeyEvent.VK_DOWN);
+		assertEquals(bottom, bar.getValue());
+		onEdt(() -> bar.setValue(bottom - ARROW_STEP / 2));
+		pressArrow(KeyEvent.VK_DOWN);
+		assertEquals(bottom, bar.getValue());
+		// A whole step up from the bottom, and back down to it.
+		onEdt(() -> bar.setValue(bottom));
+		pressArrow(KeyEvent.VK_UP);
+		assertEquals(bottom - ARROW_STEP, bar.getValue());
+		pressArrow(KeyEvent.VK_DOWN);
+		assertEquals(bottom, bar.getValue());
+		onEdt(() -> bar.setValue(0));
+	}
 }
